A config update that carries malformed JSON does damage today. With persistence on, the broken string overwrites the working one in SharedPreferences. On the next start, `init` fails to parse it and silently drops back to the subclass default. For configs that apply at once, the default replaces the current value straight away.

A bad push should be rejected instead. Nothing should be stored, the value in memory should stay as it is, and the caller should learn that the update was refused. Clearing a config with empty input, and the tolerant loading at `init`, should keep working as they do now.

Today `updateConfig` does three things in a fixed order. If `persist` is set, it writes `configJson` to SharedPreferences under `getKey()`. It then returns early unless `forceSync` is set or the subclass says `immediateSyncMemory()`. Otherwise it parses the string, and on any exception from `analyConfig` it logs and calls `notifyChange(null)`, which swaps in the parsed default. The write happens before any attempt to parse, so the stored string is never checked.

That order is the root of the problem. A malformed string from a server push, or a truncated download, goes into preferences unchanged. For a deferred config nothing else happens at that moment, so the damage stays hidden until the next `init` reads the string back. That parse then fails and the default gets published. The last good config is gone from disk and from memory, even though it was perfectly usable. For an immediate config the loss is instant, because the catch branch publishes the default in place of whatever was live.

Here is a concrete case. Take a deferred config whose stored JSON is `{"a":1}`, and call `updateConfig(ctx, "{broken", true, false)`. Under the present lines, `{broken` is written to preferences and the method returns. At the next `init`, `analyConfig("{broken")` throws and the default is published. Under the new lines, `analyConfig("{broken")` is tried first and throws. The error is logged in the same way and the method returns false. Preferences still hold `{"a":1}`, and the next `init` publishes that.

For an immediate config with `{"a":1}` live, take the same call with `forceSync` true. Today the default replaces the live value. With the change the live value stays and the call reports false.

I want the fix to rest on the one thing this class owns: turning a stored string into a published value. So I parse a non-empty `configJson` before anything else, inside a try. If it throws, I reject the update outright: no write and no publication. The object I get back from a successful parse is the one that `notifyChange` receives later. That way a valid update is parsed once, not once to validate and again to publish.

The test for rejection is the exception, not a null result. A subclass may legitimately return null for some input, and today that just leads to the default through `notifyChange(null)`. Treating null as invalid would turn such input into a rejection, and nobody asked for that.

Empty input keeps its current meaning. An empty or null `configJson` skips parsing, is still written when `persist` is set, and still publishes the default when syncing is due. That is how a caller clears a config, and the comment above the persist branch already promises it. I reword that comment slightly so it says the write now happens only for JSON that passed the check.

`init` needs different treatment. It calls `updateConfig(context, json, false, true)` with whatever is in preferences. If I left that path alone, stored JSON that fails to parse would now be rejected. Memory would keep its initial null and nothing would be published, which breaks the promise that `init` always publishes. Such a string can still exist, written before this check existed or by another writer.

So I move the old tolerant logic into a private method that publishes parse-or-default, and `init` calls that directly. The alternative is to let `forceSync` or `persist == false` switch validation off. I reject that because it would also let a forced update from a caller slip broken JSON through. The flags would be carrying a meaning they never had. I also reword the `init` comment, since it explained itself in terms of `forceSync`, which it no longer passes.

The caller needs to know about a rejection, so `updateConfig` now returns a boolean: true when the update is accepted, even if it is only stored and not yet published, and false when it is refused. The names stay as they are. Changing void to boolean keeps every statement-style call compiling. The config manager keeps a map of raw `BaseConfig` and walks it with a forEach lambda, and such a call site simply ignores the result. `GuideConfig` and `TftConfig` only override the abstract methods, and none of those signatures change.

There are a few edge cases to pin down. A deferred config now pays for one parse per update even though nothing is published. That cost is the point of the check, and updates are rare. `analyConfig` for a rejected string still logs through the same `LogUtils.e` call with the same message, so log output for the failure stays as before. The thread handling in `notifyChange` stays untouched. So does the fallback when the default string itself fails to parse.

Because both public methods are `synchronized`, the parse and the write happen under the same lock. A concurrent `init` cannot see a half-validated state.

A test should check five things. First, a malformed update with `persist` true leaves the stored string and `getConfig()` unchanged and returns false. Second, the same holds with `forceSync` true on an immediate config. Third, a valid update is stored, published once, and returns true. Fourth, an empty update still stores the empty value and publishes the default. Fifth, `init` over a stored malformed string still publishes the default. I also update the class header so it describes the rejection rule.

@@ -1,9 +1,11 @@
 /*
  * Base for one typed config backed by a SharedPreferences string and exposed through LiveData.
- * init loads the stored JSON and always publishes it; updateConfig persists new JSON on request
- * and publishes only when forced or when the subclass asks for immediate sync. Empty input and
- * parse failures fall back to the subclass default, and the value is set synchronously on the main
- * thread or posted from other threads.
+ * init loads the stored JSON and always publishes it; updateConfig validates new JSON first, then
+ * persists it on request and publishes only when forced or when the subclass asks for immediate
+ * sync. A non-empty update that fails to parse is rejected: nothing is stored and the published
+ * value stays as it is. Empty input, and stored JSON that fails to parse at init, fall back to the
+ * subclass default, and the value is set synchronously on the main thread or posted from other
+ * threads.
  */
 package com.xiaomi.venus.gameaibaselib.config;
 
@@ -51,39 +53,46 @@
     public abstract boolean immediateSyncMemory();
 
     /**
-     * forceSync true makes the stored value reach memory even for configs that defer updates.
+     * Always publishes the stored value, even for configs that defer updates. Stored JSON that no
+     * longer parses is not rejected here; it falls back to the default like empty input.
      */
     public synchronized void init(Context context){
         String json = SharedPreferenceUtils.getSpString(context,spName,getKey(),null);
-        updateConfig(context, json,false,true);
+        publishConfig(json);
     }
 
     /**
      * 更新配置到本地持久化中
      * 是否立即生效到配置流。
      *
+     * 非空配置先解析校验，解析失败时不写入持久化，也不改变内存中的配置。
+     *
      * @param persist 是否写入本地持久化
      * @param forceSync 是否强制立即生效
+     * @return 配置是否被接受，解析失败时返回false
      */
-    public synchronized void updateConfig(Context context, String configJson,boolean persist,boolean forceSync) {
-        // Runs before the memory check, so a deferred config still stores the new JSON, even null,
-        // for the next init to load.
+    public synchronized boolean updateConfig(Context context, String configJson,boolean persist,boolean forceSync) {
+        T parsed = null;
+        if(!TextUtils.isEmpty(configJson)){
+            try {
+                parsed = analyConfig(configJson);
+            } catch (Exception e) {
+                // Reject before persisting, so a bad push replaces neither the stored JSON
+                // nor the value in memory.
+                LogUtils.e(getKey(),"analyConfig error="+e.toString(),e);
+                return false;
+            }
+        }
+        // Runs before the memory check, so a deferred config still stores the new JSON, once it
+        // has parsed or is empty, even null, for the next init to load.
         if(persist){
             SharedPreferenceUtils.setSpString(context,spName,getKey(),configJson);
         }
         if(!forceSync && !immediateSyncMemory()){
-            return;
+            return true;
         }
-        if(TextUtils.isEmpty(configJson)){
-            notifyChange(null);
-        }else{
-            try {
-                notifyChange(analyConfig(configJson));
-            } catch (Exception e) {
-                LogUtils.e(getKey(),"analyConfig error="+e.toString(),e);
-                notifyChange(null);
-            }
-        }
+        notifyChange(parsed);
+        return true;
     }
 
     public T getConfig(){
@@ -92,6 +101,23 @@
 
     public LiveData<T> getConfigLiveData(){
         return configLiveData;
+    }
+
+    /**
+     * Publishes stored JSON as it is, without rejecting it: empty input or JSON that fails to
+     * parse falls back to the default, so init always publishes a value.
+     */
+    private void publishConfig(String configJson) {
+        if(TextUtils.isEmpty(configJson)){
+            notifyChange(null);
+            return;
+        }
+        try {
+            notifyChange(analyConfig(configJson));
+        } catch (Exception e) {
+            LogUtils.e(getKey(),"analyConfig error="+e.toString(),e);
+            notifyChange(null);
+        }
     }
 
     private void notifyChange(T config) {
